Swiping the large carousel to another page leaves the counter, the thumbnail strip and the value of getCurrentPosition() where they were; only a tap on the page updates the position. After a swipe, all three should match the page the carousel comes to rest on. When the item is bound again, both carousels should open at the remembered page, or at the last page if the article now has fewer, instead of starting over while the counter shows another number. onPageSelected must keep firing for taps only, and scrolls started by code must not change the remembered position.

The large carousel is the view called recyclerView, and the strip is bottomRecyclerView. Today the counter is written in three situations: on bind from currentPosition, on a tap in the large carousel, and at the end of scrollToPage. A finger swipe reaches only the scroll listener, and that listener does nothing except pass the drag state to onDraggingChanged. So the user can be looking at one page while the counter names another.

Take an article with seven image or video entries and a user who has tapped nothing. The bind shows 1 and 7. The user swipes to the fourth page. Under the present lines the listener reports true for the drag and false afterwards, the counter still says 1 of 7, and currentPosition is still 0. Under the new lines the carousel comes to rest, currentPosition becomes 3, the counter shows 4 and 7, and the strip scrolls to index 3.

The natural place to react is the scroll state callback, because it already knows when the carousel starts and stops moving. I act on SCROLL_STATE_IDLE and not on settling, since a settling carousel is still on its way and the page is not decided. I also want only user swipes to count. scrollToPage moves the same view with smoothScrollToPosition and ends in the same idle state, and it does not touch currentPosition today. The two playing screens call it with their own index, probably to advance automatically, so I remember whether a drag began the movement and ignore idle states that no drag preceded.

To find the page at rest I ask a LinearSnapHelper for its snap view, which is the child nearest the centre. That fits a carousel that snaps, and it gives the right page even if idle arrives just before the final snap adjustment. The first visible position from the layout manager would be wrong whenever a sliver of the previous page still shows. I create the helper for each settled swipe because every bind brings a new layout manager, and a helper kept across binds could go on measuring the old one. One small object per swipe costs nothing noticeable.

Recycling needs care. The bind removes only this item's own listener before adding it again, so a view that passes from one item to another can still carry the first item's listener. Today that means at most an extra drag report. Once the listener writes a position, the first item would record pages the user swiped through in the second, and write its own page count into the second item's counter. Comparing the view's layout manager with thumbLayoutManager closes this: after another item binds the view, the manager no longer matches and the swipe is ignored.

The listener is a single instance per item, so it has to be told which binding is current. I hand it over at the point where the listener is registered, which keeps it in step with the latest bind. Making a new listener per bind would also deliver the binding, but then the removal that precedes registration would no longer find the earlier instance, and each state change would be reported more than once.

I considered calling onPageSelected after a swipe and decided against it. That callback comes from a tap today, and the screens that implement it may well treat it as one, for example by pausing or showing controls. Firing it on every swipe would change their behaviour without their asking. Instead I record the page before onDraggingChanged(false) goes out for the idle state, so an implementer that reads getCurrentPosition() there already gets the new value. The earlier false, sent when settling starts, still comes before the page is known.

Recording swipes makes a second gap matter more. Each bind creates fresh layout managers, so both carousels start at the first page, while the counter is drawn from the kept currentPosition. That mismatch already exists after a tap: tap the third page, bind again, and the counter says 3 over the first page. With swipes recorded it would turn up far more often. So the bind has to move both lists to the remembered page, after refreshItems has filled them and before the counter is written.

The remembered page can also be out of range, because setArticleDetail may swap in an article with fewer entries. With currentPosition 5 and three pages left, the present bind shows 6 and 3. I limit the index to the last page, so it becomes 2 and the counter reads 3 and 3. If no image or video entry remains, the index falls back to 0. I use the plain scrollToPosition here, because an animation on every bind would be distracting, and I call it for index 0 as well, since it also stops any strip movement left over from a swipe that was cut short by the bind.

One case rules out a tempting shortcut. Suppose scrollToPage has moved to index 4, so the counter shows 5, while currentPosition is still 0. The user then swipes back to the first page. If I skipped the work whenever the settled page equals currentPosition, the counter would stay at 5. So a settled swipe always rewrites the counter and scrolls the strip, even when the stored index does not change.

With a further writer of the counter text, I let all of them go through one helper that takes a zero-based index and adds one. The string resource and its arguments stay the same, so the tap, the bind and scrollToPage show the same format as before. The comments that describe currentPosition as the last tapped page need to mention swipes too.

Tests should pin down a swipe that settles on another page, a scrollToPage call that leaves getCurrentPosition() alone, and a swipe back to the stored page after such a call. They should also cover a rebind at a remembered page, a rebind with a shorter article, and a recycled view where a swipe must affect only the item bound last. Throughout, onPageSelected should stay silent unless a page is tapped.

@@ -2,9 +2,11 @@
  * Hosts two horizontal carousels over an article's image and video contents. recyclerView holds
  * ArticlePicItem cells and bottomRecyclerView holds a strip of AutoSmallItem cells. Every bind
  * recreates both adapters and layout managers, then refreshItems filters the contents and pushes
- * fresh lists into them. Tapping the strip scrolls both carousels together. Tapping the large
- * carousel records currentPosition and reports it through AutoPlayListener, and dragging it
- * reports the drag state. A counter text shows the position out of the page count.
+ * fresh lists into them and returns both carousels to currentPosition. Tapping the strip scrolls
+ * both carousels together. Tapping the large carousel records currentPosition and reports it
+ * through AutoPlayListener. Dragging it reports the drag state, and the page it comes to rest on
+ * is recorded as currentPosition and followed by the strip. A counter text shows the position out
+ * of the page count.
  */
 package com.misaren.baoku.album.adapter;
 
@@ -42,8 +44,9 @@
      */
     public SmoothScrollLinearLayoutManager pageLayoutManager, thumbLayoutManager;
     /**
-     * Zero-based index of the page last tapped in the large carousel; it is kept across binds and
-     * shown one-based in the counter.
+     * Zero-based index of the page last tapped or swiped to in the large carousel; it is kept
+     * across binds, limited to the pages that exist, and shown one-based in the counter. Scrolls
+     * started by scrollToPage do not change it.
      */
     private int currentPosition = 0;
     private float pageHeight = 0;
@@ -119,8 +122,10 @@
         // Must follow the two setup calls, since refreshItems updates the two adapters they
         // create.
         refreshItems();
+        // Must follow refreshItems, which decides how many pages there are.
+        restoreCurrentPage(h.binding);
         // The counter is one-based: currentPosition 2 with 7 pages is shown with 3 and 7.
-        h.binding.numText.setText(context.getString(R.string.ab_auto_vp_num, (currentPosition + 1), richContents.size()));
+        showPageNumber(h.binding, currentPosition);
         hideHeader(context, h);
     }
 
@@ -157,10 +162,11 @@
         // reporting each state change twice.
         h.binding.recyclerView.removeOnScrollListener(pageScrollListener);
         h.binding.recyclerView.addOnScrollListener(pageScrollListener);
+        pageScrollListener.setBinding(h.binding);
         thumbAdapter.addListener((FlexibleAdapter.OnItemClickListener) position -> {
             // The counter is updated before onThumbItemClick stores the new position and notifies
             // the listener.
-            h.binding.numText.setText(context.getString(R.string.ab_auto_vp_num, position + 1, richContents.size()));
+            showPageNumber(h.binding, position);
             return onThumbItemClick(position);
         });
     }
@@ -217,7 +223,44 @@
             binding.recyclerView.smoothScrollToPosition(index);
             binding.bottomRecyclerView.smoothScrollToPosition(index);
         }
-        binding.numText.setText(binding.getRoot().getContext().getString(R.string.ab_auto_vp_num, index + 1, richContents.size()));
+        showPageNumber(binding, index);
+    }
+
+    /**
+     * Writes the counter for a zero-based page index.
+     */
+    private void showPageNumber(AutoPlayItemBinding binding, int position) {
+        binding.numText.setText(binding.getRoot().getContext().getString(R.string.ab_auto_vp_num, position + 1, richContents.size()));
+    }
+
+    private void restoreCurrentPage(AutoPlayItemBinding binding) {
+        // The article may have been replaced by one with fewer pages since the last bind.
+        currentPosition = Math.max(0, Math.min(currentPosition, richContents.size() - 1));
+        // Index 0 is included, since the call also stops a strip scroll left from before the bind.
+        binding.recyclerView.scrollToPosition(currentPosition);
+        binding.bottomRecyclerView.scrollToPosition(currentPosition);
+    }
+
+    private void onPageSwiped(RecyclerView recyclerView, AutoPlayItemBinding binding) {
+        // A recycled view can still carry the listener of the item it showed before. Its layout
+        // manager then belongs to another item, whose swipes must not be recorded here.
+        if (recyclerView.getLayoutManager() != thumbLayoutManager) {
+            return;
+        }
+        // A new helper each time, since the layout manager to measure changes with every bind.
+        View pageView = new LinearSnapHelper().findSnapView(thumbLayoutManager);
+        if (pageView == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(pageView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Done even when the position is unchanged, because scrollToPage may have moved the
+        // counter and the strip without recording it.
+        currentPosition = position;
+        showPageNumber(binding, position);
+        binding.bottomRecyclerView.smoothScrollToPosition(position);
     }
 
     private void hideHeader(Context context, final AutoPlayViewHolder viewHolder) {
@@ -264,6 +307,16 @@
     }
 
     class PageScrollListener extends RecyclerView.OnScrollListener {
+        private AutoPlayItemBinding binding;
+        /**
+         * True from the start of a drag until the carousel next comes to rest, which tells a swipe
+         * from a scroll started by code.
+         */
+        private boolean dragged = false;
+
+        void setBinding(AutoPlayItemBinding binding) {
+            this.binding = binding;
+        }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -276,8 +329,14 @@
             // Only SCROLL_STATE_DRAGGING reports true. Idle and settling both report false, so a
             // fling reports false as soon as the finger lifts.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true;
                 listener.onDraggingChanged(true);
             } else {
+                // The page is recorded first, so the listener can already read it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    onPageSwiped(recyclerView, binding);
+                }
                 listener.onDraggingChanged(false);
             }
         }
